The health page fails silently or crashes whenever something goes wrong. If the health lookup reports a failure, the page stays blank with no explanation. If the lookup succeeds but returns no body, or a body without an indicator list, the page crashes. If the page is opened without a customer account code, it still tries to load. Tapping an indicator then opens a detail page for a null user.

The page should say plainly what went wrong, in its tip area, and include the failure code when loading fails. It should treat an empty response as "no data". It should refuse to open detail pages when there is no customer to show.

Today initViews reads "loginAccountCode" from the extras and calls doAction only when the extras bundle exists. It never checks the value itself. If the extras exist but carry no code, or carry an empty one, doAction still runs and asks HealthService for the health record of a null or blank account. Either way, the click listeners are bound afterwards for every indicator row. So a tap always reaches initWebViewUrl, which puts customerLoginAccountCode into the JSON as userCode even when it is null. The javadoc above initViews even says so openly: a tap without extras builds a URL with a null user code.

The callback in doAction only acts when code is 0. Any other code falls through the if, and the page keeps whatever the layout shows by default. The user gets no sign that the request failed and no hint to retry. The tip row, health_tips_text_view, is the natural place to say so. It already carries the summary text and the "暂无数据~" message, so it is where the user looks for an explanation.

Within the success path, the callback calls object.getGender() straight away. A code of 0 with a null object therefore ends in a NullPointerException. After that, initDate calls initHealthMap first, and that loop calls ch.getHealthyTypeList().size() without checking the list. A record that came back without an indicator list crashes there too. A single null element in the list fails in the same loop at getHealthyCode(). None of these cases is a programming error on this page's side. They are shapes of server data the page ought to survive, and the right outcome for each is the existing "no data" state.

I want one small helper that writes a message into the tip row, and one that says whether a usable account code is present. The tip row is written in several places, and the missing-account check is needed both at start-up and on click. A helper keeps those call sites short and makes sure they all judge "usable" the same way. A code counts as usable when it is non-null and not blank after trim(). A blank code can never identify a customer, and sending it to the service or into a URL is no better than sending null.

The messages become private constants next to the other fields. That covers a missing account, a failed load, and no data. The no-data text stays exactly "暂无数据~", and the final summary branch in initDate, which already shows that text when ruleOut is -1, now uses the same constant. The user sees one wording for "nothing to show" whether the whole response was empty or merely every indicator was zero or absent.

In initViews the extras are still read the same way. Loading now depends on hasAccountCode() rather than on the bundle merely existing. If no code is usable, the tip row says that customer information is missing and no request is made. This is the only change a caller would notice here. The caller that opens this page with a bundle through GoPageUtil.goPage still gets exactly today's behaviour as long as it puts a real code in that bundle. The comment above initViews has to change, because it would otherwise still promise null-code URLs.

For taps, I could skip binding the listeners when there is no code, but that would silently make the rows dead. Instead onClick checks right after reading the view id. For anything other than back_image_view, a missing code shows a short Toast with the same missing-account text and returns. A Toast fits better than the tip row here because the tip row already shows that message, and the user needs feedback tied to the tap itself. The back button is exempt so the user can always leave the page. The fresh Bundle is built after this check, so the existing comment about the bundle being built on every click, back included, stays true for every click that gets that far.

In the callback, I reverse the structure so the failure is handled first. A non-zero code writes the load-failure message into the tip row, with the code appended in brackets, and returns. I do not try to interpret the code, since its meaning comes from the Action machinery. Showing the number is still useful to whoever has to follow up. A zero code with a null object writes the no-data message and returns. Only a real object reaches the gender assignment and initDate, and those two lines stay as they are together with their comments. The comment that said other codes leave the page as it was is no longer true, so it goes.

initHealthMap returns early when getHealthyTypeList() is null. It then skips null entries in the loop. It reads each entry once into a local rather than calling get(i) twice, which also makes the null check readable. The rule that a later entry with the same code wins is unchanged, and the comment says so alongside the new skip rule. With an empty map, every indicator block in initDate takes its else branch, hides its data area, shows its spacer, and leaves ruleOut at -1. The summary then lands on "暂无数据~". So the malformed response flows into the existing no-data path without any new branch in initDate.

For a concrete example, take a callback with a non-zero code, say 3. Today nothing happens and the page keeps its default texts. Afterwards the tip row reads "健康数据加载失败，请稍后重试（错误码：3）". Now take code 0 with a CustomerHealth whose getHealthyTypeList() returns null. Today the page crashes inside initHealthMap. Afterwards the header fields for name, age, height, weight and test time are still filled from the object, all seven rows are hidden, and the tip row reads "暂无数据~".

For the start-up path, take extras that hold "loginAccountCode" set to an empty string. Today doAction runs with "", and tapping the BMI row opens AcWebView with a URL whose JSON carries an empty userCode. Afterwards no request is made, the tip row reads "缺少客户账号，无法查看健康数据", and the BMI tap shows that text as a Toast and opens nothing. The back button still calls onBackPressed.

A few things deliberately stay as they are. The thresholds, the ruleOut counting and the summary texts for one or more out-of-range indicators are untouched. So is the URL format built by initWebViewUrl, because the web page reads that JSON. I also leave the per-indicator value checks alone. They already treat a value of exactly 0.0 as missing, and changing how each of the seven is judged is a separate concern from reporting load failures.

A test should pin down four things. A non-zero callback code puts the failure text with that code into health_tips_text_view. A zero code with a null object shows "暂无数据~" without throwing. A record with a null indicator list, or with a null element in it, renders the no-data state. With a blank account code, no HealthService call is made, and a tap on an indicator row starts no activity while a tap on back still finishes the page.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
@@ -51,9 +52,22 @@
 	 */
 	private Integer gender = 2;
 	/**
-	 * The layout must be set before any aq lookup. Loading starts only when extras exist, but the
-	 * click listeners are bound in every case, so a tap without extras builds a URL with a null
-	 * user code.
+	 * 缺少客户账号时的提示
+	 */
+	private static final String MSG_NO_ACCOUNT = "缺少客户账号，无法查看健康数据";
+	/**
+	 * 加载失败时的提示，后面会附上错误码
+	 */
+	private static final String MSG_LOAD_FAILED = "健康数据加载失败，请稍后重试";
+	/**
+	 * 暂无数据时的提示
+	 */
+	private static final String MSG_NO_DATA = "暂无数据~";
+	/**
+	 * The layout must be set before any aq lookup. Loading starts only when the extras carry a
+	 * non-blank account code; otherwise the tip row explains that the customer is missing. The
+	 * click listeners are bound in every case, and onClick refuses to open a detail page while
+	 * no account code is available.
 	 */
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
@@ -61,9 +75,14 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			customerLoginAccountCode = extras.getString("loginAccountCode");
+		}
+		if (hasAccountCode()) {
 			// The fetch is started here, before the listeners below are bound; its callback later
 			// fills views that were already inflated by setContentView.
 			doAction();
+		} else {
+			// Without a code there is nobody to look up, so no request is made.
+			showTip(MSG_NO_ACCOUNT);
 		}
 		
 		aq.id(R.id.back_image_view).clicked(this);
@@ -104,6 +123,12 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		// Without an account code every detail URL would carry no userCode, so only the back
+		// button keeps working and the indicator taps explain why nothing opens.
+		if (id != R.id.back_image_view && !hasAccountCode()) {
+			Toast.makeText(this, MSG_NO_ACCOUNT, Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		// A fresh bundle is built on every click, including the back button, where it goes unused.
 		// Every detail page gets the same type value and title.
@@ -166,6 +191,20 @@
 	}
 	
 	/**
+	 * 是否有可用的客户账号（非空且不全是空白）
+	 */
+	private boolean hasAccountCode() {
+		return customerLoginAccountCode != null && customerLoginAccountCode.trim().length() > 0;
+	}
+	
+	/**
+	 * 在提示栏显示文字
+	 */
+	private void showTip(String tip) {
+		aq.id(R.id.health_tips_text_view).text(tip);
+	}
+	
+	/**
 	 * action() performs the service lookup for the stored account code, and callback() receives
 	 * its result together with a status code.
 	 */
@@ -181,16 +220,24 @@
 			@Override
 			public void callback(int code, String url,
 					CustomerHealth object, AjaxStatus status) {
-				// Only a callback with code 0 fills the page. Any other value leaves it as it
-				// was.
-				if (code == 0) {
-					// A missing gender becomes 2. Later, gender 1 selects the ranges the comments
-					// mark as male, while 2 or any other value selects the female ones.
-					gender = object.getGender() == null ? 2 : object.getGender();
-					// initDate only adds to ruleOut and never resets it, so the counts from a
-					// second successful load would build on the first.
-					initDate(object);
-				}
+				// A non-zero code means the lookup failed. The tip row says so and shows the
+				// code instead of leaving the page blank.
+				if (code != 0) {
+					showTip(MSG_LOAD_FAILED + "（错误码：" + code + "）");
+					return;
+				}
+				// A successful call without a body has nothing to rate, which is shown the same
+				// way as a record whose indicators are all missing.
+				if (object == null) {
+					showTip(MSG_NO_DATA);
+					return;
+				}
+				// A missing gender becomes 2. Later, gender 1 selects the ranges the comments
+				// mark as male, while 2 or any other value selects the female ones.
+				gender = object.getGender() == null ? 2 : object.getGender();
+				// initDate only adds to ruleOut and never resets it, so the counts from a
+				// second successful load would build on the first.
+				initDate(object);
 			}
 		});
 	}
@@ -199,9 +246,19 @@
 	 * 按指标编码存放每一项指标
 	 */
 	private void initHealthMap(CustomerHealth ch) {
-		// If two entries share a healthy code, the later one in the list wins.
+		// A record without an indicator list has nothing to index; every row then takes its
+		// missing branch in initDate and the summary falls back to the no-data tip.
+		if (ch.getHealthyTypeList() == null) {
+			return;
+		}
+		// If two entries share a healthy code, the later one in the list wins. Null entries
+		// cannot be matched to any row and are skipped.
 		for (int i = 0; i < ch.getHealthyTypeList().size(); i++) {
-			healthMap.put(ch.getHealthyTypeList().get(i).getHealthyCode(),ch.getHealthyTypeList().get(i));
+			CustomerHealth.Health health = ch.getHealthyTypeList().get(i);
+			if (health == null) {
+				continue;
+			}
+			healthMap.put(health.getHealthyCode(), health);
 		}
 	}
 	/**
@@ -422,7 +479,7 @@
 //		 6~7项: 您的身体指标需要特别注意，必须注意营养摄入量，要保持健康的饮食和适当的锻炼，以便维持健康的身体状况 
 		if(this.ruleOut == -1 ){
 			// A count of -1 means none of the seven indicators had a non-zero value.
-			aq.id(R.id.health_tips_text_view).text("暂无数据~");
+			showTip(MSG_NO_DATA);
 		}else if(this.ruleOut == 0){
 			// A count of 0 means every indicator that was present fell inside its band.
 			aq.id(R.id.health_tips_text_view).text("全部正常：您的身体接近完美，要好好保持哦~");
